When a module upgrade finishes, the success message puts the version where the module name belongs, so it reads as if a module named after its version was upgraded. The reloaded record is thrown away unchecked. The message should name the module and its new version, and upgrade should confirm the saved record exists.

At the end of `upgrade()`, the module record is saved through `moduleService.save`, and the returned uuid is used to reload it into `oldModule`. Nothing reads that variable afterwards, so the reload has no effect. If the record cannot be found under that uuid, the method still carries on as if all is well. The final message then formats "模块“{}”升级成功" with `newModule.getVersion().toDbVersion()`. The quoted placeholder is clearly meant for the module name, just as the earlier messages pass `oldModule.getName()`. Take a module named "Demo" that upgrades successfully. Today the log says the module “<db form of the version>” was upgraded, and the name "Demo" never appears in the closing line.

My fix is to keep the reloaded record in its own local, `savedModule`, instead of overwriting `oldModule`. I then assert it is not null with `Assert.assertAttributeNotNull`, the same helper the method already uses when it looks up the installed record at the start. The success line then names `savedModule.getName()` and adds the version through `toDbVersion()`. For "Demo", the log now reads that module “Demo” was upgraded, followed by the version. I considered simply dropping the reload, since its result is unused. That would fix the message but lose the only check that the saved record can be read back. Keeping the check is the more useful choice for an upgrader whose last step is to persist that version.

One effect callers can notice: if `moduleService.get(uuid)` returns null after a save, `upgrade()` now fails through the assertion instead of reporting success. This seems right, because a successful return is what tells the listener the module is current. The wording of the success message also changes, as the task asks. Every step before the save keeps its order and behaviour, and the steps that fill and save `oldModule` are unchanged.

A test with a stubbed `ModuleService` should check two things. First, a normal upgrade logs the module's name and version and returns. Second, when `get` returns null after `save`, `upgrade()` throws rather than returning normally.

@@ -92,9 +92,12 @@
     oldModule.setModuleVersionObj(newModule.getVersion());
     // 保存模块基础信息
     String uuid = this.moduleService.save(oldModule, this.getRootOperateContext());
-    oldModule = this.moduleService.get(uuid);
+    // Reload the saved record to confirm the new version was actually stored.
+    Module savedModule = this.moduleService.get(uuid);
+    Assert.assertAttributeNotNull(savedModule, "savedModule");
     if (logger.isInfoEnabled()) {
-      logger.info("模块“{}”升级成功", newModule.getVersion().toDbVersion());
+      logger.info("模块“{}”升级成功，当前版本: {}", savedModule.getName(),
+          newModule.getVersion().toDbVersion());
     }
   }
 
